Taps on the landing screen are handled unevenly. Footer and label taps do nothing for half a second, and can still reach the presenter after the user has left the screen. The button and scan icon have no protection against rapid taps, and quick taps on two different footers trigger both actions.

The screen should respond to a tap at once and treat rapid taps anywhere on it as one. It should ignore taps while a mail chooser or web page it opened is coming up, and run nothing once stopped. Blank footers and a disabled button must stay inert.

The screen has six things a user can tap: the main button, three footers, the universal description label and the scan icon. They follow two different sets of rules today. The button and scan icon use plain click listeners and call the presenter on every tap, except while the button is disabled, while the other four each have their own RxView.clicks stream with a 500 millisecond debounce. Nothing connects the six, so the screen as a whole has no notion of having just been tapped.

The delay comes from the operator. debounce emits only once the source has been quiet for the whole interval, so a single tap on the left footer at time 0 reaches leftFooterClicked at about 500 ms. If the user taps again at 200 ms, the call moves to about 700 ms. It does collapse a burst into one call, but the person who taps once pays for it with a visible pause.

That same pause lets work run after the screen is gone. The four subscriptions are created in onStart and their results are thrown away, which is why the function carries a CheckResult suppression. A tap at 0 followed by a stop at 300 ms still calls the presenter at about 500 ms. For a footer that may mean starting a mail chooser or a Custom Tab from a screen the user has already left, and if the fragment is detached by then, starting an activity from it fails.

Repeated starts have a related flaw. Each onStart subscribes again, and a view holds only one click listener, so the newer stream takes over the view. The older one no longer receives taps, but it is never disposed, and a value already waiting in its debounce can still come through. Giving the subscription the same span as the started state settles both problems.

Having separate streams also means that taps on different targets do not know about each other. Left footer at 0 and right footer at 100 ms give two presenter calls today, at roughly 500 and 600 ms. Two taps on the scan icon 80 ms apart give two immediate calls. I want the first tap to win in both cases, so all six sources need to be merged before any time limit is applied.

For the limit itself I choose throttleFirst with the same 500 ms. It passes the first tap straight through and drops the rest until the window closes. In the examples above, the left footer taps at 0 and 200 ms give one call at 0, the left and right pair gives only the left call at 0, and the scan icon pair gives one call. The tap at 0 before a stop at 300 ms is handled at 0, while the screen is still there. Keeping debounce on a merged stream would be a smaller step, but it would keep the pause and make the last target win over the first, which is the wrong way round.

throttleFirst hands the value on in the thread that delivered it, and view clicks arrive on the main thread. The timer only reopens the window. So the hop through AndroidSchedulers is no longer needed, and dropping it matters: with no queued delivery between tap and presenter, disposing the stream in onStop really does mean that nothing runs later.

There is one difference in long bursts. With taps at 0, 300 and 600 ms, debounce gives a single call at about 1100 ms, while throttleFirst gives calls at 0 and 600, because its window does not restart with each tap. For an action that stays on this screen I accept that, since two taps more than half a second apart may well both be meant. For an action that opens another app it is not good enough, because a browser can easily take longer than half a second to appear.

So the fragment also has to remember that it has just sent the user elsewhere. createMailIntent and createCustomTabsIntent are the two places where it starts another activity, and each can record that right after the start call returns. Recording it afterwards rather than before means that a start which throws does not leave the screen ignoring taps. From then on every tap is refused until the fragment resumes.

onResume is the right place to lift that, not onStart. A chooser is usually drawn over the activity, which may then only be paused, so dismissing it would bring no new start. Nor would a result callback do for both cases, since the Custom Tab is started from the hosting activity rather than from the fragment. Resuming covers both. The assumption is that the opened activity pauses this one, which is the normal case when it starts on top of it.

The order of filtering matters. The blank checks on the three footers and the isButtonEnabled check have to come before the throttle. If they came after it, a stray touch on an empty footer would open the window and swallow a real tap on the button 100 ms later. With the check first, the ignored touch costs nothing. The universal label and scan icon have no condition of their own today and keep none. All of this is evaluated at the moment of the tap, whereas the footer text is currently read half a second later.

To merge the sources I need each click to say where it came from, so a small private enum of targets fits. One function decides whether a target may act, another maps it to its presenter call, and both use a when over the enum. Passing lambdas around would also work, but the rules for the six targets would be harder to read side by side. The presenter calls themselves stay as they are.

A shared stream does have a cost: if a presenter call throws, the exception travels through Rx and ends the one subscription, where today a failing button handler throws straight out of its listener. With default Rx handling both end in a crash. If the app installs its own Rx error handler, the screen could stay deaf until its next start, so that setting should be checked. The landing fragment is also looked up by tag from the universal login screen and cast to its class; the class and its public methods keep their names, so that lookup is unaffected.

Tests should drive the clicks with a controlled scheduler. They should pin down that a single tap reaches the presenter without advancing time, that left then right within the window calls only the left handler, and that a blank footer tap does not block the button. They should also check that taps after onStop do nothing, that a restart gives exactly one call per tap, and that after a mail chooser or Custom Tab is started, taps are refused past 500 ms and accepted again after onResume.

@@ -2,13 +2,13 @@
  * Shows the activation landing screen as the passive view of a presenter, which decides what to
  * display and which actions to run. onCreate creates the presenter, onCreateView binds every
  * widget and then calls presenter.init(), and reload() runs init() again. The presenter fills the
- * screen through the show, hide, set and theme methods. From onStart on, button, footer, label and
- * scan-icon taps are sent back to the presenter. Footer taps can open a prefilled email chooser or
- * a Custom Tab.
+ * screen through the show, hide, set and theme methods. Between onStart and onStop, button, footer,
+ * label and scan-icon taps are merged into one stream and sent back to the presenter, so that rapid
+ * taps anywhere on the screen run a single action. Footer taps can open a prefilled email chooser
+ * or a Custom Tab, and further taps are ignored until the user comes back from it.
  */
 package com.prirero.android.activation.landingpage
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -33,7 +33,8 @@
 import com.prirero.android.reporting.ReportingUtils
 import com.prirero.android.utils.ActivationRenderValues
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +46,7 @@
 
     /**
      * Footer labels may be set to null or blank text, and taps on a blank footer are ignored in
-     * initListeners.
+     * isTapAccepted.
      */
     override fun setCenterFooterLabel(text: String?) {
         centerFooterTextView.text = text
@@ -124,6 +125,8 @@
 
         // Passing null as the chooser title lets the system show its default chooser heading.
         startActivityForResult(Intent.createChooser(emailIntent, null), 27083)
+        // Set only after the start succeeded, so a failed start does not block further taps.
+        isExternalScreenOpening = true
     }
 
     /**
@@ -139,6 +142,8 @@
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.intent.data = Uri.parse(url)
         prireRoActivity!!.startActivityForResult(customTabsIntent.intent, 27083)
+        // Set only after the start succeeded, so a failed start does not block further taps.
+        isExternalScreenOpening = true
     }
 
     private fun checkUrlIsStartingWithHttp(url: String): String {
@@ -182,6 +187,22 @@
         private val BREAD_CRUMB_NAME = "log-in"
         private val HTTP_PREFIX = "http://"
         private val HTTPS_PREFIX = "https://"
+
+        // After an accepted tap, all other taps on the screen are dropped for this long.
+        private val TAP_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Everything on this screen that can be tapped. Each click is turned into its target, so that
+     * the clicks of all widgets can share one stream.
+     */
+    private enum class TapTarget {
+        BUTTON,
+        LEFT_FOOTER,
+        CENTER_FOOTER,
+        RIGHT_FOOTER,
+        UNIVERSAL_APP_LABEL,
+        SCAN_ICON
     }
 
     /**
@@ -199,6 +220,19 @@
     private lateinit var rightFooterTextView: TextView
 
     private var placeFooterInCenter = false
+
+    /**
+     * True from the moment an email chooser or Custom Tab has been started until this fragment
+     * resumes again. The other screen can take longer to appear than the tap window lasts, so the
+     * window alone would let a second tap open it twice.
+     */
+    private var isExternalScreenOpening = false
+
+    /**
+     * Holds the tap stream while the fragment is started. It is cleared, not disposed, in onStop,
+     * so that it can be filled again on the next onStart.
+     */
+    private val tapSubscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,59 +270,77 @@
     override fun onStart() {
         super.onStart()
         ReportingUtils.leaveOpenScreenBreadcrumb(BREAD_CRUMB_NAME)
-        // Listeners are attached on every onStart rather than once in onCreateView.
+        // Taps are connected on every onStart and disconnected in onStop.
         initListeners()
     }
 
-    @SuppressLint("CheckResult")
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen. A chooser may only pause the activity without stopping
+        // it, so onStart would be too rare a place for this.
+        isExternalScreenOpening = false
+    }
+
+    override fun onStop() {
+        // Also removes the click listeners, so no tap reaches the presenter while stopped.
+        tapSubscriptions.clear()
+        super.onStop()
+    }
+
+    /**
+     * Merges the clicks of all widgets into one stream. The first accepted tap is handled at once,
+     * and the following ones are dropped until the tap window is over, whichever widget they hit.
+     */
     private fun initListeners() {
-        button.setOnClickListener {
+        val allTaps = Observable.merge(listOf(
+                tapsOn(button, TapTarget.BUTTON),
+                tapsOn(leftFooterTextView, TapTarget.LEFT_FOOTER),
+                tapsOn(centerFooterTextView, TapTarget.CENTER_FOOTER),
+                tapsOn(rightFooterTextView, TapTarget.RIGHT_FOOTER),
+                tapsOn(universalDescriptionTextView, TapTarget.UNIVERSAL_APP_LABEL),
+                tapsOn(scanIconImageView, TapTarget.SCAN_ICON)
+        ))
+
+        // The filter comes before throttleFirst, so that a tap on a blank footer or a disabled
+        // button does not open the window and swallow a real tap. throttleFirst delivers on the
+        // thread of the click, which is the main thread, so no observeOn is needed.
+        tapSubscriptions.add(allTaps
+                .filter { target -> isTapAccepted(target) }
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { target -> handleTap(target) })
+    }
+
+    private fun tapsOn(view: View, target: TapTarget): Observable<TapTarget> {
+        return RxView.clicks(view).map { target }
+    }
+
+    /**
+     * Decides at the moment of the tap whether the target may act.
+     */
+    private fun isTapAccepted(target: TapTarget): Boolean {
+        if (isExternalScreenOpening) {
+            return false
+        }
+        return when (target) {
             // Taps are dropped while the inherited isButtonEnabled flag is false.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
-        }
-
-        // debounce emits a tap only after 500 ms with no further tap, so a burst of taps becomes
-        // one call. The event then hops back to the main thread, because debounce delivers on a
-        // background scheduler.
-        RxView.clicks(leftFooterTextView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!leftFooterTextView.text.isBlank()) {
-                        presenter.leftFooterClicked()
-                    }
-                }
-
-        RxView.clicks(centerFooterTextView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!centerFooterTextView.text.isBlank()) {
-                        presenter.centerFooterClicked()
-                    }
-                }
-
-        RxView.clicks(rightFooterTextView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    if (!rightFooterTextView.text.isBlank()) {
-                        presenter.rightFooterClicked()
-                    }
-                }
-
-        // This label has no blank-text check, so it forwards taps even when hidden text is empty.
-        RxView.clicks(universalDescriptionTextView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.universalAppLabelClicked()
-                }
-
-        scanIconImageView.setOnClickListener {
-            presenter.scanIconClicked()
+            TapTarget.BUTTON -> isButtonEnabled
+            TapTarget.LEFT_FOOTER -> !leftFooterTextView.text.isBlank()
+            TapTarget.CENTER_FOOTER -> !centerFooterTextView.text.isBlank()
+            TapTarget.RIGHT_FOOTER -> !rightFooterTextView.text.isBlank()
+            // This label has no blank-text check, so it forwards taps even when its text is empty.
+            TapTarget.UNIVERSAL_APP_LABEL -> true
+            TapTarget.SCAN_ICON -> true
+        }
+    }
+
+    private fun handleTap(target: TapTarget) {
+        when (target) {
+            TapTarget.BUTTON -> presenter.buttonClicked()
+            TapTarget.LEFT_FOOTER -> presenter.leftFooterClicked()
+            TapTarget.CENTER_FOOTER -> presenter.centerFooterClicked()
+            TapTarget.RIGHT_FOOTER -> presenter.rightFooterClicked()
+            TapTarget.UNIVERSAL_APP_LABEL -> presenter.universalAppLabelClicked()
+            TapTarget.SCAN_ICON -> presenter.scanIconClicked()
         }
     }
 
